The account settings screen reads the stored login state only when it resumes. If an account is logged out while the screen stays in front, its checkbox keeps showing the old state until the user leaves and comes back. Examples are a confirmed logout dialog or a logout request that finishes later. The Facebook path patches its own checkbox by hand, but nothing covers the other accounts or later changes. The checkboxes should follow the stored login, Facebook and Twitter values the moment they change, for as long as the screen is showing.

Right now `onResume` carries the whole job of drawing the three account checkboxes. It reads `antphero_login_id` and treats an id that `LoginChecker.isEmpty` accepts as logged out. It reads `FacebookLoginStatus`, and it reads `TwitterLoginStatus` together with `TwitterUserName` for the summary. After that it attaches the three preference listeners and calls `super.onResume()`. The comment says as much: the method runs on every return to the screen, so changes made on the login screens show up. That covers changes made while the user is somewhere else. It does not cover changes made while the screen is in front.

Those are exactly the changes the logout dialogs make. `onCreateDialog` builds confirm dialogs for Bike Track, Facebook and Twitter, and their OK buttons hand off to the logout listener classes. A dialog does not pause the activity, so no `onResume` follows a confirmed logout. Whatever the listener writes to the preferences never reaches the checkboxes.

`logoutFacebook` works around this by calling `facebookAccount.setChecked(false)` itself after committing the Facebook keys. I know that `FacebookLogoutListener` calls `activity.logoutFacebook()`. I also know that the Bike Track and Twitter logout listeners hold a final `AccountPreActivity` reference. They probably clear their own stored state and may or may not touch the checkbox. Either way, each account's redraw is a separate hand-written patch, and any future writer of these keys has to remember to add one.

Take a concrete case. The user is logged in to Twitter, so `TwitterLoginStatus` is true and the checkbox shows the stored user name. The user taps the box, confirms the logout dialog, and the listener commits `TwitterLoginStatus` as false. Today the box stays ticked with the old name until the user leaves the screen and comes back. The Bike Track case is the same. If `antphero_login_id` becomes an empty string, nothing redraws until the next resume, although `LoginChecker.isEmpty` would already call it logged out.

The cleanest fix is to make the stored values the only source the screen draws from, and to redraw whenever one of them changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for exactly this. So I take the drawing code out of `onResume` into its own method, `refreshAccountStates`. The body stays the same, so the empty-id rule, the Facebook summary and the Twitter user name summary behave exactly as now. `onResume` then calls it first, attaches the three preference listeners in the same order as before, registers a change listener, and calls `super.onResume()` last as it does today. A matching `onPause` unregisters the listener, so updates only happen while the screen is showing. When the screen comes back, the refresh in `onResume` catches anything missed in between.

I considered the alternative the code already suggests: keep the per-account approach and add a `setChecked(false)` for Bike Track and Twitter in their logout paths. That fixes only the known logout paths. It leaves any other writer of these keys uncovered, such as an asynchronous request finishing later. It also duplicates the decision of what the checkbox should show, which `onResume` already owns. One redraw method plus one change listener keeps that decision in a single place.

The change listener must not react to every key. The checkboxes are ordinary `CheckBoxPreference` objects backed by the same default preferences, so `setChecked` persists the checkbox's own key. That write fires the change listener too. I list the four keys the drawing depends on in a static array: `antphero_login_id`, `FacebookLoginStatus`, `TwitterLoginStatus` and `TwitterUserName`. A small `isAccountStateKey` check returns early for anything else, including a null key. This keeps the redraw from running again because of its own writes, and it ignores unrelated settings.

The listener object has to live in a field. The preferences keep registered listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final field on the activity lives as long as the activity.

Threading needs care. `logoutFacebookSession` starts an `AsyncFacebookRunner` logout, and its result arrives through `FacebookLogoutRequestListener`. That listener probably runs on a worker thread, and anything it commits could notify listeners on that thread on some platform versions. Preference views must only be touched on the UI thread. So the change listener always hands the redraw to `runOnUiThread`. On the UI thread that runs at once, and from a worker it is posted. The redraw itself is idempotent: it only reads stored values and sets the checkboxes from them. A post that lands just after `onPause` does no harm.

Facebook logout shows what happens when several keys change together. `logoutFacebook` puts four values into one editor and commits once. A listener is told once per changed key, so `FacebookLoginStatus` triggers a redraw. The strings "null" and the -1 expiry are not watched keys and are ignored. The redraw reads `FacebookLoginStatus` as false and unchecks the box, which `logoutFacebook` then also does by hand. I keep that direct `setChecked(false)` because it costs nothing and keeps the method correct on its own. I only reword its comment: the status flag is now checked by `refreshAccountStates` and the listeners, not by `onResume`, and committing it also redraws while the screen is up. I leave the stored format of those keys exactly as it is, since the rest of the app reads them.

Some comments become false and need mending. The one in `onCreate` says `sharedPrefs` must be set before `onResume` attaches the listener classes. It now also has to be set before the refresh and the registration, so I widen it. The comment above the listener attachment said the checked state follows "the stored values set above". With the drawing moved out, it now points to `refreshAccountStates`. The class description gains a sentence saying the checkboxes track the stored state while the screen is showing.

Callers see no change in what they already use. `logoutFacebook` keeps its name, visibility and effects, and `logoutFacebookSession` is untouched. The dialog ids and the logout listeners in `onCreateDialog` are untouched. The three preference change listeners are still created fresh in every `onResume` with `this`, as before. I deliberately do not move them to `onCreate`, because I have not checked whether their constructors capture anything from the activity. `refreshAccountStates` and `isAccountStateKey` are package-visible `final` methods, matching the style of `logoutFacebook`, so the listener classes in the same package could call the refresh directly if they ever need to.

A test should pin down four things. With the activity resumed, committing `TwitterLoginStatus` as false unchecks the Twitter box without a pause. Committing `antphero_login_id` as an empty string unchecks the Bike Track box, and committing a non-empty id checks it with that id as the summary. Committing an unrelated key changes nothing. After `onPause`, commits to the watched keys leave the boxes alone until the next `onResume` applies them. A fifth case posts a Facebook status commit from a background thread and checks that the box updates on the UI thread without an exception.

@@ -19,6 +19,8 @@
  * 
  * this class is for the setting account preference.
  * it shows about the affiliated accounts
+ * and keeps the checkboxes in step with the stored login state
+ * while the screen is showing.
 **/
 public class AccountPreActivity extends PreferenceActivity {
 	CheckBoxPreference bikeTrackAccount;
@@ -27,14 +29,49 @@
 	SharedPreferences sharedPrefs;
 	
 	/**
+	 * the stored keys that decide how the account checkboxes are shown.
+	 * a change to any of them redraws all three checkboxes.
+	**/
+	private static final String[] ACCOUNT_STATE_KEYS = {
+		"antphero_login_id",
+		"FacebookLoginStatus",
+		"TwitterLoginStatus",
+		"TwitterUserName"
+	};
+	
+	/**
+	 * this listener keeps the checkboxes in step with the stored login state
+	 * while this screen is showing. it is kept in a field because the
+	 * preferences only hold a weak reference to it.
+	**/
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountStateListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// The checkboxes persist their own keys too, so only the login state keys count.
+				if(!isAccountStateKey(key)) {
+					return;
+				}
+				// A logout may be committed from a worker thread, so the redraw
+				// always goes through the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAccountStates();
+					}
+				});
+			}
+		};
+	
+	/**
 	 * this method is for the handling about the facebook logout
 	**/
 	final void logoutFacebook() { // LOGOUT
 		//delete the information in preference about facebook
 		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 		// The keys are overwritten rather than removed. The key and token fields hold the literal
-		// string "null" and the expiry holds -1. The status flag is what onResume and the
-		// listeners check.
+		// string "null" and the expiry holds -1. The status flag is what refreshAccountStates and
+		// the listeners check. Committing it also redraws the checkboxes while this screen shows.
 		sharedPrefsEditor.putBoolean("FacebookLoginStatus", false);
 		sharedPrefsEditor.putString("FacebookKey", "null");
 		sharedPrefsEditor.putString("FacebookToken", "null");
@@ -69,7 +106,8 @@
 		bikeTrackAccount = (CheckBoxPreference)findPreference(getString(R.string.AttributeKeyBikeTrackAccount));
 		facebookAccount = (CheckBoxPreference)findPreference(getString(R.string.AttributeKeyFacebookAccount));
 		twitterAccount = (CheckBoxPreference)findPreference(getString(R.string.AttributeKeyTwitterAccount));
-		// The listener classes read sharedPrefs, so it must be set before onResume attaches them.
+		// The listener classes and refreshAccountStates read sharedPrefs, so it must be set before
+		// onResume refreshes the checkboxes and attaches the listeners.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		getListView().setCacheColorHint(Color.argb(0,0,0,0));
@@ -125,6 +163,31 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to this screen, so changes made by the login screens show up.
+		refreshAccountStates();
+		// The listeners return false, so a tap never toggles a checkbox itself. The checked state
+		// only follows the stored values set by refreshAccountStates.
+		bikeTrackAccount.setOnPreferenceChangeListener(new BikeTrackLoginListener(this));
+		facebookAccount.setOnPreferenceChangeListener(new FacebookPreferenceListener(this));
+		twitterAccount.setOnPreferenceChangeListener(new TwitterPreferenceListener(this));
+		// While this screen is showing, changes to the stored state redraw the checkboxes at once.
+		sharedPrefs.registerOnSharedPreferenceChangeListener(accountStateListener);
+		super.onResume();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(accountStateListener);
+		super.onPause();
+	}
+	
+	/**
+	 * this method sets the three account checkboxes from the stored login state.
+	 * it runs from onResume and whenever one of the watched keys changes.
+	 */
+	final void refreshAccountStates() {
 		// An empty login id means not logged in.
 		String id = sharedPrefs.getString("antphero_login_id", "");
 		if(LoginChecker.isEmpty(id)){
@@ -148,11 +211,20 @@
 		else {
 			twitterAccount.setChecked(false);
 		}
-		// The listeners return false, so a tap never toggles a checkbox itself. The checked state
-		// only follows the stored values set above.
-		bikeTrackAccount.setOnPreferenceChangeListener(new BikeTrackLoginListener(this));
-		facebookAccount.setOnPreferenceChangeListener(new FacebookPreferenceListener(this));
-		twitterAccount.setOnPreferenceChangeListener(new TwitterPreferenceListener(this));
-		super.onResume();
+	}
+	
+	/**
+	 * this method tells whether a changed key is one that the account checkboxes depend on.
+	 */
+	final boolean isAccountStateKey(String key) {
+		if(key == null) {
+			return false;
+		}
+		for(String stateKey : ACCOUNT_STATE_KEYS) {
+			if(stateKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
